Channel info pages always show every text field and always request a preview image, even when there is nothing to show. A channel with no program on air, a missing SEO description or no preview link ends up with blank text views and an empty image that still take up room on the page, and a download is started for an empty link. Screens that want a compact page need an opt-in way to collapse the fields that have no content and skip the pointless download. Existing screens that don't opt in must look and behave exactly as they do now.

Today the constructor turns each Channel into a DataStructure. When a channel has no current program, the current-program name and description keep their empty-string defaults. A null name, description or preview link becomes "" through the setters, and setCurrentProgramDescription stores null as is. instantiateItem then sets the text of all four TextViews and calls ImageManager.downloadImage with the stored link whatever its value. Nothing in the adapter changes the visibility of any view, so an empty field still holds whatever room the row layout gives it. The comment above the download call says outright that it runs for every page, including those whose link is "".

So the gap is a missing presentation choice, and the data is not wrong. The adapter already knows which fields are empty, because the setters reduce null to "" and only the full description can still be null. It just never acts on that. A channel that is off air or lacks metadata shows a title above a run of blank lines and an empty image box, and a network request goes out that cannot return anything useful.

I want an opt-in switch on the adapter, set the same way as the background through setLayoutid. When it is on, each bound view gets an explicit visibility. An empty value means GONE and anything else means VISIBLE, and no download starts for an empty preview link. When it is off, which is the default, binding does exactly what it does now. It sets the four texts, leaves visibility to the layout and calls downloadImage for every page with the same four flags. The one caller I know of builds the adapter and calls setLayoutid with a drawable, and it will not touch the new setter, so its pages stay as they are.

I considered always hiding empty views with no flag. That would quietly change every existing screen, and the row layout may rely on those views keeping their space for alignment. I also considered hiding the whole current-program block whenever getCurrentProgram() is null. That ties the preview image to the program, but the constructor deliberately reads the preview link from the channel and stores it even when nothing is on air. The image is really the channel's, so it should hide only when its own link is empty. Deciding view by view, based only on what each view would display, is the simplest rule and the easiest one to predict.

For the test of emptiness I use TextUtils.isEmpty from the Android SDK, which the file already depends on. It treats null and "" the same. That matters for the current-program description, because setCurrentProgramDescription can keep a null that TextView.setText shows as empty. Under the option that null should collapse the view just like "". This needs one new import, android.text.TextUtils.

The binding logic goes into two small private helpers next to instantiateItem. bindText always calls setText, so the shown text is the same with the option on or off. Only when the flag is set does it also set GONE or VISIBLE. I set VISIBLE explicitly instead of only ever setting GONE, so that under the option the result depends only on the data and not on whatever visibility the layout file declares. bindPreview returns early with the image GONE when the option is on and the link is empty. Otherwise it makes the image VISIBLE under the option and makes the same downloadImage call as today, with context, the stored link, the image view and the flags false, true, false, false unchanged. The comment that explained the unconditional download moves onto this helper and is reworded, because the call is now conditional when the option is on.

instantiateItem shrinks to reading data.get(position) once into a local and passing each value to a helper. Inflation, setBackgroundResource(layoutId), the findViewById lookups, container.addView and the returned view stay as they are, so isViewFromObject and destroyItem keep matching pages by identity.

DataStructure gets a hasPreviewLink method. Its setter already turns null into "", so the link is never null, but the method still uses TextUtils.isEmpty so it stays correct if that field is ever set another way. The class comment about null handling gains a sentence noting that the kept null description counts as empty under the new option. Without that, a reader might think a null description would stay visible.

The flag is a private boolean that defaults to false, with a setter and a matching getter. Like setLayoutid, it only affects pages created after the call. The ViewPager keeps the pages it has already instantiated, and getItemPosition is not overridden, so flipping the flag later will not rebind live pages. I will say in the setter's comment that it should be called before the adapter is attached. I won't change getItemPosition, because that would alter how every notifyDataSetChanged behaves for current users.

Here is one example. Take a channel named "News" whose SEO description is null, with no current program and a null preview link. Today the page shows "News" and then three blank text views, and downloadImage is called with "". With the option left off, the result is identical. With it on, the title is VISIBLE with "News", the description, program name and program description views are GONE, the image is GONE, and no download is requested.

Here is a second. A channel "Sport" has a current program named "Final" whose full description is null, and its preview link is a real URL. Today all four views are set, the program description shows empty text, and the image downloads. With the option on, the title, SEO description (if non-empty) and program name are VISIBLE. The program description is GONE because its value is null. The image is VISIBLE and downloadImage is called with the same arguments as before.

There are a few edge cases. A string of only spaces is not empty to TextUtils.isEmpty, so it stays visible, which is what I want because the adapter never trims anything. An empty channel list still gives a count of zero and never reaches the helpers. The unused currentProgramDuration field has nothing to do with this work and stays as it is.

A test should check that with the option off, downloadImage runs once per instantiated page, even for empty links, and that no visibility is changed. With the option on, it should check that each empty or null value maps to GONE, that non-empty values map to VISIBLE, and that no download is requested for an empty link. It should also confirm that setText still receives the same strings in both modes, null included for the full description.

None of this touches the public constructor, setLayoutid, getCount or the PagerAdapter overrides other than instantiateItem, so the existing call site compiles and behaves as it does today. The only thing a caller notices is the new setter and getter, and whatever effect they choose to turn on.

@@ -8,6 +8,7 @@
 package com.privator.androidtv.fam.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
   int layoutId = R.drawable.app1;
 
+  // When true, pages collapse the views whose text or preview link is empty instead of leaving
+  // blank space, and no image download is started for a missing preview link. Off by default, so
+  // pages keep their layout-defined visibility and every page still requests its preview.
+  private boolean hideEmptyFields = false;
+
   public AdapterNewStyleInfoTv(Context mContext, ArrayList<Channel> list) {
 
     context = mContext;
@@ -58,6 +64,19 @@
 
   public void setLayoutid(int layout) {
     this.layoutId = layout;
+  }
+
+  /**
+   * Makes pages hide the title, the descriptions, the current program name and the preview image
+   * when they have nothing to show. Like setLayoutid, it only affects pages instantiated after the
+   * call, so set it before the adapter is attached to the ViewPager.
+   */
+  public void setHideEmptyFields(boolean hideEmptyFields) {
+    this.hideEmptyFields = hideEmptyFields;
+  }
+
+  public boolean isHideEmptyFields() {
+    return hideEmptyFields;
   }
 
   @Override
@@ -75,16 +94,44 @@
     TextView txt_current_program_description = rlRoot.findViewById(R.id.txt_current_program_description);
     ImageView img_current_program_preview = rlRoot.findViewById(R.id.img_current_program_preview);
 
-    txt_title.setText(data.get(position).getProgramName());
-    txt_description.setText(data.get(position).getDescription());
-    txt_current_program_name.setText(data.get(position).getCurrentProgramName());
-    txt_current_program_description.setText(data.get(position).getCurrentProgramDescription());
-    // Called for every page, including channels whose null link was stored as an empty string. The
-    // four flags are passed exactly as written.
-    ImageManager.downloadImage(context, data.get(position).getCurrentProgramPreviewLink(), img_current_program_preview, false, true, false, false);
+    DataStructure item = data.get(position);
+
+    bindText(txt_title, item.getProgramName());
+    bindText(txt_description, item.getDescription());
+    bindText(txt_current_program_name, item.getCurrentProgramName());
+    bindText(txt_current_program_description, item.getCurrentProgramDescription());
+    bindPreview(img_current_program_preview, item);
     container.addView(rlRoot);
 
     return rlRoot;
+  }
+
+  /**
+   * Sets the text as before. With hideEmptyFields on, a null or empty text collapses the view
+   * (GONE) and any other text makes it VISIBLE, so the result depends only on the data and not on
+   * the visibility declared in the layout. With the option off, visibility is left untouched.
+   */
+  private void bindText(TextView view, String text) {
+    view.setText(text);
+    if (hideEmptyFields) {
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * With hideEmptyFields off, downloadImage is called for every page, including channels whose null
+   * link was stored as an empty string. With it on, a page without a link hides the image and
+   * starts no download. The four flags are passed exactly as written.
+   */
+  private void bindPreview(ImageView view, DataStructure item) {
+    if (hideEmptyFields && !item.hasPreviewLink()) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    if (hideEmptyFields) {
+      view.setVisibility(View.VISIBLE);
+    }
+    ImageManager.downloadImage(context, item.getCurrentProgramPreviewLink(), view, false, true, false, false);
   }
 
   @Override
@@ -105,7 +152,8 @@
 
   /**
    * Holds display strings. Every setter except setCurrentProgramDescription stores an empty string
-   * for null. That one keeps null, which TextView.setText shows as empty text.
+   * for null. That one keeps null, which TextView.setText shows as empty text and which the
+   * hide-empty-fields option treats as empty, just like an empty string.
    */
   class DataStructure {
     private String programName = "";
@@ -166,6 +214,13 @@
       return currentProgramPreviewLink;
     }
 
+    /**
+     * The setter stores an empty string for null, so an empty link is the "no preview" case.
+     */
+    public boolean hasPreviewLink() {
+      return !TextUtils.isEmpty(currentProgramPreviewLink);
+    }
+
     public void setCurrentProgramPreviewLink(String currentProgramPreviewLink) {
       if (currentProgramPreviewLink != null) {
         this.currentProgramPreviewLink = currentProgramPreviewLink;
